On the ongoing booking screen, tapping an accommodation tile sometimes has no visible effect. This happens when the tile's code matches no accommodation in the booking's stay segments, or when there is no booking at all. The tap is dropped silently, so the traveller cannot tell a missing hotel page from a broken button. Such a tap should show a short, readable message that says the details cannot be opened and what to do next, with different wording for a missing booking and a missing accommodation. Taps that do find their accommodation must keep opening it as they do today.

The AccommodationTiles callback receives only a code and has to find the accommodation behind it. It does so with one chain of safe calls: it starts from bapiBooking, reads the value of distinctStaySegmentsWithRooms, takes the first accommodation whose code equals the tapped one, and passes it to OpenAccommodationAction through a final let. Any null along that chain ends the expression, and nothing else happens.

That shape hides two different failures. If bapiBooking is null, the lookup never starts. If the booking exists but no stay segment has an accommodation with that code, firstNotNullOfOrNull returns null after going through every segment. In both cases the let block is skipped and the user gets no feedback. A tile that ignores a tap looks like a broken button, and the natural reaction is to tap it again, which changes nothing.

I want to keep the lookup expression as it is and only stop discarding its result. Once the result is held in tappedAccommodation, the success branch calls OpenAccommodationAction with the same object as before, and the else branch becomes the single place where a failed tap is reported. The matching rule stays the same, including the choice of the first match when two stay segments share a code.

Two inputs show the difference. Suppose the booking has two stay segments with accommodation codes "A1" and "B2". A tap with code "B2" opens the second accommodation under the present lines, and it still does so under the new ones, without a message. A tap with code "C3" makes firstNotNullOfOrNull return null. Today that is the end of it, whereas the new code shows "Details of this accommodation are not available. Check your travel documents or contact us." With bapiBooking null, any code gives the other text, "Your booking could not be loaded. Reopen it and try again."

I keep the two texts apart because the useful next step differs. Reopening the screen may well help when the booking is absent, but it is unlikely to help when the booking is there and simply lacks that accommodation. The null check on bapiBooking is enough to tell the cases apart. A segment whose accommodation is null is skipped by takeIf's safe call, so a booking made only of such segments counts as a missing accommodation, which is the right description.

For display I choose a platform Toast over an error text placed in the Column. An inline text would need remembered state, a rule for clearing it, and colours that suit the app's theme, and it would push the sections below it down. A Toast needs none of that and appears wherever the user has scrolled to. It does need a Context, and LocalContext.current can only be read during composition, so I read it next to uiComponents and let the click callback capture it. Several quick failed taps may show the message more than once, which I accept for a case that should be rare.

The KDoc needs a correction too. It says that with NoOpOngoingBookingActions every tap does nothing, and that stops being true, because an accommodation tap that finds no match shows its message whichever actions are passed. The signature of OngoingBookingScreenContent does not change, so callers need no adjustment. The two texts are plain English constants in this file; if the app is translated, they should probably move to string resources, and that still has to be checked.

A UI test should pin down three cases with a recording OngoingBookingActions. A tap on a tile whose code matches should trigger the accommodation action once, with the matching object, and show no message. A tap with an unknown code should trigger no action and show the accommodation text. A tap with a null booking should also trigger no action but show the booking text, provided that AccommodationTiles draws a tile at all in that state, which I still have to check.

@@ -1,11 +1,14 @@
 package com.renrolin.android.feature.bookingdetails.ongoing
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.renrolin.android.common.constant.brand.Brand
 import com.renrolin.android.feature.bookingdetails.BookingDetailsUiComponents
 import com.renrolin.android.feature.bookingdetails.BookingDetailsUiState
@@ -13,8 +16,9 @@
 
 /**
  * Renders the ongoing booking screen from uiState. With no actions passed,
- * NoOpOngoingBookingActions is used, so every tap then does nothing. Its sections are drawn by
- * the BookingDetailsUiComponents members.
+ * NoOpOngoingBookingActions is used, so taps then open nothing. A tap on an accommodation tile
+ * that matches no stay of the booking shows an error message, whichever actions are passed.
+ * Its sections are drawn by the BookingDetailsUiComponents members.
  */
 @Composable
 fun OngoingBookingScreenContent(
@@ -23,6 +27,8 @@
 ) {
     // Every section below reads from this one wrapper around uiState.
     val uiComponents = BookingDetailsUiComponents(uiState)
+    // Read here because click callbacks run outside composition.
+    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,9 +54,15 @@
             )
         }
         uiComponents.AccommodationTiles(onTileClick = { code ->
-            bapiBooking?.distinctStaySegmentsWithRooms?.value
+            // The tile only passes a code, so its accommodation is looked up in the booking.
+            val tappedAccommodation = bapiBooking?.distinctStaySegmentsWithRooms?.value
                 ?.firstNotNullOfOrNull { it.first.accommodation?.takeIf { accommodation -> accommodation.code == code } }
-                ?.let { OpenAccommodationAction(actions)(it) }
+            if (tappedAccommodation != null) {
+                OpenAccommodationAction(actions)(tappedAccommodation)
+            } else {
+                // There is nothing to open, so tell the user why instead of ignoring the tap.
+                showAccommodationError(context, isBookingMissing = bapiBooking == null)
+            }
         })
         uiComponents.SeePlacesExcursions(
             onItemClick = { excursion ->
@@ -74,3 +86,17 @@
         uiComponents.BottomSpacer()
     }
 }
+
+private const val BOOKING_MISSING_MESSAGE =
+    "Your booking could not be loaded. Reopen it and try again."
+private const val ACCOMMODATION_MISSING_MESSAGE =
+    "Details of this accommodation are not available. Check your travel documents or contact us."
+
+/**
+ * Tells the user why a tapped accommodation tile cannot be opened. A missing booking and a booking
+ * without the tapped accommodation get different texts, because the next step differs.
+ */
+private fun showAccommodationError(context: Context, isBookingMissing: Boolean) {
+    val message = if (isBookingMissing) BOOKING_MISSING_MESSAGE else ACCOMMODATION_MISSING_MESSAGE
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
